The help viewer window always reads "Help Viewer", whatever page is open, and the browser's own status messages, such as the target of a hovered link, are dropped. The window title should show the current page's title, and the status bar should show the browser's status text, so users can tell where they are and where a link leads.

The dialog registers a `WebBrowserListener` on the embedded `WebBrowser`. Only the download, document-completion and initialization callbacks do anything: they push fixed phrases such as "Loading completed." into the status bar through `updateStatus`. The `titleChange` and `statusTextChange` callbacks are empty, so the two pieces of information the browser offers about the page itself are thrown away. The frame title is set once through `super("Help Viewer")` and never changes.

I will fill in both callbacks. For the title, I keep the fixed name as a prefix so the window is still recognisable as the help viewer, and append the page title after " - ". The constructor and the callback need the same base string, so I move the literal into a private constant, `DIALOG_TITLE`, and use it in both places. This is simpler than reading `getTitle()` back and cutting off an old suffix. For status text, I route it through the existing `updateStatus` rather than adding a second label. The status bar already has one flexible item for exactly this purpose.

There are some edge cases. `event.getData()` may be null, or an empty or blank string when a page has no title. In that case I fall back to the bare "Help Viewer", so the window never shows a dangling " - ". The browser also sends empty status text often, for example when the pointer leaves a link. If I applied that, it would wipe out "Loading completed." straight away, so I ignore null or blank status text and leave the last message in place. I use `toString()` on the data so the code does not depend on its exact runtime type. The constructor signature, `loadURL` and the existing status messages stay unchanged, so `new UniqueHelpDialog(parms[0])` followed by `loadURL(parms[0])` behaves as before. A test should check the title for a titled page and for an untitled one, and check that blank status text does not clear the label.

Two examples. A page titled "Getting Started" leaves the title as "Help Viewer" today. With the change it reads "Help Viewer - Getting Started". Hovering a link whose status text is "Opening index.html" changes nothing today. With the change, the status bar shows "Opening index.html". When the pointer moves away and the text becomes "", that message stays visible.

@@ -38,13 +38,14 @@
     private WebBrowser webBrowser = null;
     private DockableBarManager dockableBarManager;
     private String currentUrl = null;
+    private static final String DIALOG_TITLE = "Help Viewer";
 
     /**
      * Constructor for dialog.  Builds the initial dialog with the given URL.
      * @param urlString - URL to diaply in the browser when dialog appears.
      */
     public UniqueHelpDialog(String urlString) {
-        super("Help Viewer");        
+        super(DIALOG_TITLE);
         setIconImage(UniqueIconsFactory.getImageIcon("icons/help.png").getImage());        
         setAlwaysOnTop(true);
         setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
@@ -87,9 +88,18 @@
             public void documentCompleted(WebBrowserEvent event) {
                 updateStatus("Document loading completed.");
             }
-            public void titleChange(WebBrowserEvent event) {             
-            }            
+            public void titleChange(WebBrowserEvent event) {
+                //Show the current page title after the dialog name
+                Object data = event.getData();
+                String title = (data == null) ? "" : data.toString().trim();
+                setTitle(title.length() == 0 ? DIALOG_TITLE : DIALOG_TITLE + " - " + title);
+            }
             public void statusTextChange(WebBrowserEvent event) {
+                //Show browser status text (e.g. link targets), ignoring blank updates
+                Object text = event.getData();
+                if (text != null && text.toString().trim().length() > 0) {
+                    updateStatus(text.toString());
+                }
             }
             public void windowClose(WebBrowserEvent webBrowserEvent) {
             }
